The rental order page always opens on "全部". A screen that hosts it has no way to ask for "租用中" or "已完成", so a user who is sent there to look at current or finished rentals has to tap across by hand. Let the host choose the tab when it creates the page, with the pager and the tab strip agreeing on it from the start. A page created the way it is today must still open on "全部", and a requested position that matches no tab should do the same rather than fail.

The fragment fills its titles in a fixed order, "全部", "租用中" and "已完成", then initData gives the pager its adapter and calls initMagicIndicator. Nothing in initData picks a page, so the pager stays where a fresh pager starts, at position 0. The class also offers its host no input: its constructor is empty and initData reads no arguments. The three tabs are therefore equal once the page is up, but only the first can be the landing tab.

A host currently creates it with the bare constructor, SaleAccount_SellRentOrderFragment(), inside a list of fragments. That call has to keep compiling and keep landing on "全部", so I leave the constructor alone. A constructor parameter would be the shortest route, but the platform recreates fragments through the empty constructor, and a value passed that way would be lost. The fragment arguments survive recreation, so I carry the choice there behind a newInstance in the companion object. The list fragments here are already created through a newInstance that takes their index, so the shape is familiar.

The position is a plain Int, because titles and pages are already matched by index. Bare numbers at the call site would be hard to read, though, so I add TAB_ALL, TAB_RENTING and TAB_FINISHED with the values 0, 1 and 2. These now depend on the order of the three adds in initView. If somebody swaps two titles without touching the constants, a caller asking for finished orders would land on the wrong page and nothing would complain. The comment above those adds already warns that their order matters, so I extend it to mention the constants.

Timing is the part that needs care. The pager can only move to page 2 once it has an adapter with that page, so the selection has to follow the adapter assignment. It also has to follow initMagicIndicator, which probably binds the strip to the pager's selection events; moving the pager earlier could leave the strip highlighting the first title over a different page. Putting the step last in initData satisfies both, and the strip then learns of the change the same way it learns of a swipe.

Two inputs show the effect. With TAB_FINISHED, the argument holds 2, the three titles give the valid range 0 to 2, and currentItem becomes 2, so the page opens on "已完成". Under the present lines a host has no means of expressing that, and the page opens at 0. With the bare constructor, arguments is null, the start tab falls back to TAB_ALL, and currentItem is never assigned, so that path runs exactly the steps it runs now.

An out-of-range value such as 7 or -1 is not within the title indices, so it is ignored and the page stays on "全部". I prefer that to throwing, since a wrong landing tab is a small nuisance and a crash on opening an order page is not. I check against the title list rather than a literal 3, so the check keeps up if a tab is added. Handing the raw number to the pager would probably end in clamping, which would turn 7 into "已完成", a tab nobody asked for.

One case still has to be checked on a device: the view being destroyed and built again while the fragment lives on. The argument is still there, so initData selects the requested tab again. The pager's own saved position is probably restored after that and wins, which is what a user who had moved to another tab would expect. That depends on when the base class calls initData, so I would confirm it rather than assume it.

A test should create the page with each of the three constants and assert both the pager's currentItem and the highlighted title, since the two drifting apart is the likeliest regression. It should also pin the bare constructor, 7 and -1 to position 0. A last check that each constant points at its expected title text would catch a reordering of the adds.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -37,6 +38,29 @@
  */
 class SaleAccount_SellRentOrderFragment : BaseVmFragment<SaleaccountApplyforaftersalesserviceimageBinding, BaseViewModel>() {
 
+  companion object {
+    private const val ARG_START_TAB = "startTab"
+
+    /**
+     * Tab positions for newInstance; they follow the order in which initView adds the titles.
+     */
+    const val TAB_ALL = 0
+    const val TAB_RENTING = 1
+    const val TAB_FINISHED = 2
+
+    /**
+     * Creates the fragment so that it opens on startTab, one of the TAB_ constants. A position
+     * that matches no tab opens the first one, as the plain constructor does.
+     */
+    fun newInstance(startTab: Int): SaleAccount_SellRentOrderFragment {
+      val args = Bundle()
+      args.putInt(ARG_START_TAB, startTab)
+      val fragment = SaleAccount_SellRentOrderFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
   /**
    * Returns 7753194 whatever it is given, so both checks in initView pass and 0 is printed.
    */
@@ -80,6 +104,7 @@
       }
     }
     // The order of these adds fixes both the tab order and the index each list fragment receives.
+    // The TAB_ constants name these positions, so they have to change together with it.
     locationEbfb.add("全部")
     locationEbfb.add("租用中")
     locationEbfb.add("已完成")
@@ -115,7 +140,21 @@
     qianbaoOrder=FragmentStateAdapter(childFragmentManager, fceffAftersalesinformation)
     mBinding.planViewPager.adapter = qianbaoOrder
     initMagicIndicator()
-  }
+    openStartTab()
+  }
+
+  /**
+   * Moves the pager to the tab requested through newInstance. Runs after initMagicIndicator so
+   * that the tab strip is already following the pager and highlights the same tab.
+   */
+  private fun openStartTab() {
+    val startTab = arguments?.getInt(ARG_START_TAB, TAB_ALL) ?: TAB_ALL
+    // The pager already starts on the first tab; a position without a title is ignored.
+    if (startTab != TAB_ALL && startTab in locationEbfb.indices) {
+      mBinding.planViewPager.currentItem = startTab
+    }
+  }
+
   private fun busiFollowSelectorAccIndent(animationChoosereceivingaccoun: Int): Float {
     val ExceHalfHost = mutableMapOf<String,Any>()
 
